The join confirmation dialog has a fixed height, so it stops working when the user picks a larger system font. The text takes the space first, the two buttons shrink or vanish, and the longer button label can be cut off. Back press and outside taps do not dismiss this dialog, so losing the buttons can trap the user. At any font scale and on short screens, both buttons should stay fully visible with readable labels, and all the text should remain reachable. At the default font size the dialog should look as it does today.

The dialog is pinned to 310dp by 257dp twice: once in the modifier handed to `AnyPopDialog`, and once on the outer `Box` of `ContractJoinTipDialogContent`. Both use `requiredHeight(257.dp)`, so the height cannot react to what is inside. The text inside is sized in sp, so it grows with the system font scale while the frame around it does not.

The order in which the card's `Column` measures its children decides who loses. Neither the text block nor the button `Row` has a weight inside the card, so they are measured top to bottom and each takes what it wants from the remaining height. The text block is first and the buttons are last, so any shortage falls entirely on the buttons.

The budget follows from the fixed values. The card starts 20dp below the top of the 257dp `Box`, which leaves 237dp, and the text block spends 40dp of that on its top padding. That leaves 197dp for the text and the button `Row` together. The `Row` wants 14dp above, 37dp of button and 20dp below, which is 71dp. So the text may use 126dp before the buttons start to suffer.

Suppose the text measures 150dp at some font scale. The `Row` then gets 47dp, its padding takes 34dp, and the buttons come out 13dp tall instead of 37dp. If the text measures 200dp, nothing is left and the buttons are squeezed to zero. This is worse than a cosmetic fault because `dismissOnBackPress` and `dismissOnClickOutside` are both false, so the buttons are the user's intended way out.

There is a second, independent squeeze in the width. The two buttons share 264dp with an 11dp gap, so each is 126.5dp wide. The cancel label has four full-width characters at 17sp. At a font scale of 2, with linear scaling, that is about 136dp, so `maxLines = 1` with `TextOverflow.Ellipsis` cuts the label. A taller dialog alone would not solve that.

One option is to express the text in dp so that it ignores the font scale. That defeats the setting for exactly the users who need it, so I reject it. Another is to pick a bigger fixed height, but that leaves an empty strip at the default scale and still fails at the next larger one. The frame should follow its content, within what the screen can hold.

I therefore keep the 310dp width and turn 257dp into a minimum. The maximum is the screen height less 48dp, and it never falls below 257dp. Both places that fix the size today use the same helper, so the frame and the content cannot disagree. I take the maximum from `LocalConfiguration` rather than from the incoming constraints. I do not know what constraints `AnyPopDialog` passes down, and a scrolling child needs a finite height.

A maximum means that the content can still be too tall, for example in landscape. Then the text should give way, not the buttons. I give the text block `weight(1f, fill = false)` and `verticalScroll`, and leave the buttons unweighted. `Column` measures unweighted children first, so the buttons get their full height and the text block gets the rest. With `fill = false` the block takes no more than it needs, so the card does not stretch when the text is short.

The position of the scroll modifier matters. The notify icon reaches down to 57dp and is painted over the card, while the text begins at 60dp because of the 40dp padding. If that padding were part of the scrolled content, the title would slide under the icon. I put `padding` before `verticalScroll`, so the viewport itself starts at 60dp and scrolled text is clipped there.

For the buttons I replace the fixed 37dp with a minimum of 37dp, plus 4dp of vertical padding around the label so that tall glyphs do not touch the border. At a font scale of 1.5 or more the buttons are stacked at the full 264dp instead of sitting side by side. Just below 1.5 the cancel label needs about 102dp, which still fits in 126.5dp. At a scale of 2 it needs about 136dp and has 264dp. The cancel button stays first in both arrangements, so the reading order does not change.

The two button blocks differ only in label, colours, decoration and click action, and each would otherwise be needed in both arrangements. One shared private composable with a `filled` flag avoids four near copies. The outline, the 6dp corners, the primary colour and `clickableAntiShake` carry over as they are. The confirm callback still reads `checked` inside the lambda, so it reports the value at the moment of the tap.

Taking the earlier examples again, text of 150dp needs 20 + 40 + 150 + 71 = 281dp with side-by-side buttons at their minimum height. On an 800dp screen the maximum is 752dp, so the dialog grows to that size and the buttons keep 37dp instead of 13dp. On a 360dp-high screen at scale 2 the maximum is 312dp and the card has 292dp. The stacked buttons and their padding take at least 119dp, and the text scrolls in whatever remains.

At the default scale the text must stay within 126dp for today's layout to fit, and it probably does. The 257dp minimum then decides the height, and each button is 37dp tall because a 17sp label plus 8dp of padding is probably smaller than that. The signature of `ContractJoinTipDialog` is unchanged, so callers need no changes. What still has to be checked is that `AnyPopDialog` wraps its content and centres a taller dialog correctly; I expect so, since it already accepts an arbitrary modifier.

I also want the large case to be visible while working on the layout, so the existing preview gets a second annotation with `fontScale = 2f` and a lower height. A UI test should compose the content at scales 1, 1.3 and 2. It should assert that both buttons are at least 37dp tall, that they sit side by side at 1.3 and stacked at 2, and that `onConfirm` and `onCancel` fire. One more case with a 360dp-high configuration at scale 2 should scroll to the end of the text and confirm that the buttons stay in place.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed-size popup that asks the user to confirm joining a topic, noting that a group chat
+ * Shows a fixed-width popup that asks the user to confirm joining a topic, noting that a group chat
  * forms automatically once the topic is full, with a "remember my choice, don't prompt again"
  * checkbox. ContractJoinTipDialog wraps the private content composable in AnyPopDialog and links
  * its visibility to a caller-supplied Boolean state. The content keeps the checkbox flag locally
@@ -16,16 +16,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.layout.requiredHeightIn
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -37,7 +37,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -64,12 +66,10 @@
     // Reading through the delegate makes this composable recompose when state.value changes, so
     // AnyPopDialog gets the current flag.
     val dialogState by state
-    // The 310x257dp size matches the content Box. DialogProperties2 is built with both dismiss
-    // flags set to false, so the buttons' callbacks and the state are the intended ways to leave.
+    // The size limits match the content Box. DialogProperties2 is built with both dismiss flags
+    // set to false, so the buttons' callbacks and the state are the intended ways to leave.
     AnyPopDialog(
-        modifier = Modifier
-            .requiredWidth(310.dp)
-            .requiredHeight(257.dp),
+        modifier = Modifier.contractJoinTipSize(),
         isActiveClose = dialogState,
         properties = DialogProperties2(
             dismissOnBackPress = false,
@@ -99,11 +99,7 @@
 
     // The outer Box holds the card and the notify icon as siblings. The icon is drawn later, so it
     // paints over the card.
-    Box(
-        modifier = Modifier
-            .requiredWidth(310.dp)
-            .requiredHeight(257.dp)
-    ) {
+    Box(modifier = Modifier.contractJoinTipSize()) {
         // The 20dp top padding lowers the card's top edge so the 57dp icon sticks out above it.
         // The five evenly spaced gradient stops put the light blue only at the top, and it fades
         // to white across the first quarter of the card's height.
@@ -126,12 +122,15 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // The 40dp top padding places the title at 20 + 40 = 60dp from the Box top, just below
-            // the icon's 57dp bottom edge, so the title is not covered.
+            // the icon's 57dp bottom edge, so the title is not covered. The padding stays outside
+            // verticalScroll, so scrolled text is clipped there and never slides under the icon.
+            // The weight leaves this block only the height that the buttons do not need.
             Column(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(start = 23.dp, top = 40.dp, end = 23.dp, bottom = 0.dp),
+                    .padding(start = 23.dp, top = 40.dp, end = 23.dp, bottom = 0.dp)
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -190,69 +189,9 @@
                 }
             }
 
-            // The buttons share 310 − 2×23 = 264dp of width. After the 11dp gap, each weight(1f)
-            // box is 126.5dp wide and 37dp tall.
-            Row(
-                modifier = Modifier
-                    .padding(top = 14.dp, bottom = 20.dp)
-                    .padding(horizontal = 23.dp)
-                    .fillMaxWidth()
-                    .height(37.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Outlined "let me think again" button. It only calls onCancel and does not report
-                // the checkbox value.
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight()
-                        .border(
-                            width = 1.dp,
-                            color = AppTheme.textPrimaryColor(),
-                            shape = RoundedCornerShape(6.dp) // 圆角：可自由调整
-                        )
-                        .clickableAntiShake { onCancel() },
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(
-                        text = "我再想想",
-                        modifier = Modifier.wrapContentHeight(),
-                        color = AppTheme.textPrimaryColor(),
-                        fontSize = 17.sp,
-                        fontWeight = FontWeight.Normal,
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
-                }
-                Spacer(modifier = Modifier.width(11.dp))
-                // Filled confirm button, using the same primary colour that the cancel button uses
-                // for its outline.
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight()
-                        .clipBackground(6f, AppTheme.textPrimaryColor())
-                        .clickableAntiShake {
-                            // Reports whether "remember my choice" was ticked at the moment of the
-                            // tap.
-                            onConfirm(checked)
-                        },
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(
-                        text = "确认",
-                        modifier = Modifier.wrapContentHeight(),
-                        color = AppTheme.inverseTextColor(),
-                        fontSize = 17.sp,
-                        fontWeight = FontWeight.Normal,
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
-                }
-            }
+            // Unweighted, so the Column measures the buttons before the scrolling text. Confirm
+            // reports whether "remember my choice" was ticked at the moment of the tap.
+            ContractJoinTipButtons(onConfirm = { onConfirm(checked) }, onCancel = onCancel)
         }
         // Centered at the top of the Box, this icon spans 0 to 57dp and overlaps the card, which
         // begins at 20dp.
@@ -266,7 +205,74 @@
     }
 }
 
+/**
+ * Fixes the width at 310dp and lets the height grow from 257dp up to the screen height less 48dp,
+ * so that larger system fonts get more room.
+ */
+@Composable
+private fun Modifier.contractJoinTipSize(): Modifier {
+    val maxHeight = (LocalConfiguration.current.screenHeightDp - 48).coerceAtLeast(257).dp
+    return requiredWidth(310.dp).requiredHeightIn(min = 257.dp, max = maxHeight)
+}
+
+/**
+ * The buttons share 310 − 2×23 = 264dp of width. Side by side, each is 126.5dp wide after the 11dp
+ * gap, which is too narrow for the cancel label at large font scales, so there they are stacked.
+ */
+@Composable
+private fun ContractJoinTipButtons(onConfirm: () -> Unit, onCancel: () -> Unit) {
+    val modifier = Modifier
+        .padding(start = 23.dp, top = 14.dp, end = 23.dp, bottom = 20.dp)
+        .fillMaxWidth()
+    if (LocalDensity.current.fontScale >= 1.5f) {
+        Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(11.dp)) {
+            ContractJoinTipButton("我再想想", filled = false, Modifier.fillMaxWidth(), onCancel)
+            ContractJoinTipButton("确认", filled = true, Modifier.fillMaxWidth(), onConfirm)
+        }
+    } else {
+        Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(11.dp)) {
+            ContractJoinTipButton("我再想想", filled = false, Modifier.weight(1f), onCancel)
+            ContractJoinTipButton("确认", filled = true, Modifier.weight(1f), onConfirm)
+        }
+    }
+}
+
+// At least 37dp tall and grows with its label. The primary colour fills the button or outlines it.
+@Composable
+private fun ContractJoinTipButton(
+    text: String,
+    filled: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    val primaryColor = AppTheme.textPrimaryColor()
+    val decoration = if (filled) {
+        Modifier.clipBackground(6f, primaryColor)
+    } else {
+        Modifier.border(width = 1.dp, color = primaryColor, shape = RoundedCornerShape(6.dp))
+    }
+    Box(
+        modifier = modifier
+            .heightIn(min = 37.dp)
+            .then(decoration)
+            .clickableAntiShake { onClick() }
+            .padding(vertical = 4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text,
+            color = if (filled) AppTheme.inverseTextColor() else primaryColor,
+            fontSize = 17.sp,
+            fontWeight = FontWeight.Normal,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
+
 @Preview(widthDp = 420, heightDp = 1280, showBackground = true)
+@Preview(widthDp = 420, heightDp = 480, fontScale = 2f, showBackground = true)
 @Composable
 private fun ContractJoinTipDialogPreview() {
     // Assigns a fresh BwConfig to SiteManager before composing. The preview then renders only the
